Opening a large text file in the editor is extremely slow. The text is handed to the screen in 256-character pieces, and each piece waits a fixed 250 ms before it is shown. A file near the 1 MB limit takes more than a quarter of an hour to appear in full, and Edit stays disabled the whole time. Load the text as fast as the screen can take it, while keeping cancellation, replacement by a newer load and the saved-text baseline working as they do now. Also stop the view from jumping to the bottom while text arrives.

The background reader in loadFile reads the stream one char at a time into a StringBuilder. Every time the builder reaches 256 chars, it posts the chunk with editor.postDelayed(..., 250). Then it blocks on the chunk string until the posted task sets appended[0] and notifies. That wait is real backpressure, because the reader never gets more than one chunk ahead of the UI thread. The fixed delay, though, means every chunk costs at least 250 ms, however idle the UI thread is.

The existing comment works through a small case: a 600-char file posts 256 and 256, each after 250 ms, then the last 88 at end of stream, so it shows up after about half a second. Now take a file at the size limit. The check rejects files where currentFile.length() > ByteUnit.MB.factor, which is probably 1,048,576 bytes. A plain ASCII file of that size decodes to 1,048,576 chars, which is 4,096 chunks of 256. At 250 ms or more each, that is at least 1,024 seconds, roughly seventeen minutes. The baseline is taken only at end of stream, so originalText stays null and Edit stays disabled for all of it. That is the defect.

Besides the delay, the posted task also calls scrollView.fullScroll(ScrollView.FOCUS_DOWN) after each append. The end-of-stream task then scrolls back up with FOCUS_UP and scrollTo(0, 0). Once the text arrives quickly, this only yanks the view to the bottom once per chunk and back to the top. It also makes it impossible to start reading the top of a file while the rest is still arriving. So the chunk append will no longer scroll, and the final jump to the top stays.

The obvious smaller fix is to change 250 to 0, or to switch to editor.post. That helps, but 4,096 UI round trips of 256 chars each is still wasteful. Each append relays out a growing Editable, and each round trip wakes two threads. I want fewer, larger chunks. I am picking 8,192 chars and giving the number a name, CHUNK_SIZE, next to TAG, so it stands in one place. With chunks of at least 8,192 chars and at most 1,048,576 chars in total, a limit-sized file needs no more than 128 chunk round trips plus the final post. None of them waits on a timer.

I am keeping the one-chunk-in-flight handshake rather than posting everything at once. Reading the whole file into a String and posting a single append would be the simplest option. But that one append of up to a megabyte could stall the UI thread for a noticeable moment, and the editor would show nothing until it was done. Keeping the handshake keeps memory bounded to one chunk on the reader side. It also keeps the existing cancellation points: cancelFlag and loadGeneration are still checked before each chunk is posted, and the wait loop still wakes every 250 ms to recheck them. That 250 ms is now only a polling interval for cancellation, not a delay before a chunk appears.

I also want to read in blocks instead of single chars. The reader becomes r.read(buffer) into a char[] of CHUNK_SIZE, and the result is appended to the StringBuilder. A chunk is handed over once the builder holds at least CHUNK_SIZE chars. A Reader may return fewer chars than asked for. Flushing on "at least" rather than "exactly" means a short read never causes a tiny chunk, and a chunk is at most just under twice CHUNK_SIZE. When read returns -1, whatever is left, possibly empty, goes to the end-of-stream post.

The inline thread body is already deeply nested: an anonymous Runnable inside a try inside another anonymous Runnable, with a synchronized block on each side. Rather than rewrite it in place at that depth, I am splitting it into three private methods. readText(Reader, int) runs the read loop on the background thread. appendChunk(String, int) posts one chunk and blocks until it is appended or the wait gives up, and returns appended[0]. finishLoad(String, int) posts the remainder and sets the baseline. The thread body shrinks to opening the reader and calling readText. The existing catch for Throwable and the finally that closes the reader stay as they are. InterruptedException from the wait still reaches that catch, and it still shows a toast and calls openExplorer, as the existing comment says.

Behaviour on the stop paths has to match the old loop exactly. Before, a cancel or generation mismatch before posting did a break. That left the loop without posting the end-of-stream task, so no baseline was set and Edit stayed disabled. An un-appended chunk broke out the same way. In readText, both cases become a return before finishLoad, so they behave the same. The generation check inside the posted append task stays as well. A stale reader's chunk is skipped but still sets appended[0] and notifies, so that reader wakes and then sees the mismatch on its next check.

The monitor discipline stays the same: the chunk string guards appended and carries the notify on both sides. I return appended[0] from inside the synchronized block, so the read happens under the same lock that the UI-side write held. The old code read it right after leaving the block, which was fine in practice, but this is cleaner. The chunk is a fresh String from sb.toString(), so two loads never share a monitor.

Now the examples under the new lines. The 600-char file never fills a chunk. The read loop ends with 600 chars in the builder, and finishLoad posts them immediately, so the text, the baseline and Edit arrive in one UI pass. That is no longer about half a second. The 1,048,576-char ASCII file flushes up to 128 chunks, each posted with editor.post. The next read waits only as long as the UI thread takes to append. Then the remainder, empty in that exact case, is posted, and the baseline is taken from the editor after that append, so it still covers every chunk.

For an empty file, read returns -1 at once and finishLoad posts "", as before. originalText becomes "" and Edit is enabled. For a file of exactly 8,192 chars, one chunk is posted, then an empty remainder, and the result is again the full text as the baseline. The platform default charset is unchanged, because the InputStreamReader construction is not touched. UTF-8 never decodes to more chars than bytes, so the 128 bound holds for UTF-8 text under the byte limit.

Nothing outside the loader changes. The size check, the early reset in loadFile, hasUnsavedChanges, saving and onDestroy are untouched. The loadGeneration comment, which says posted chunks skip the append and the wait loop ends, is still true of appendChunk. The class header says the text streams in "delayed chunks", which will be false, so I am rewording it. The 600-char worked example goes away with the old loop. The comments about the wait interval and the monitor move with the code into appendChunk. MainActivity only constructs the fragment with no arguments, and no other member changes.

A test should pin down several things. The editor content and originalText must equal the file text for sizes 0, 600, exactly 8,192 and just over 8,192 chars. Edit must be enabled only after the last post. Starting a second loadFile while the first is mid-stream must leave only the second file's text, with no leftover chunk from the first. Setting the cancel flag during a load must leave originalText null. A timing assertion for a near-1 MB file should also finish in a small fraction of the old seventeen minutes, with no fixed per-chunk delay.

@@ -1,7 +1,8 @@
 /*
  * Shows one text file of at most 1 MB read-only, and lets it be edited and saved. onPrepare reads
  * the path from the pending arguments, and loadFile streams the text into the editor on a
- * background thread in delayed chunks. When the stream ends, originalText holds the full text and
+ * background thread in chunks, each appended as soon as the UI thread takes it. When the stream
+ * ends, originalText holds the full text and
  * the Edit action is enabled. hasUnsavedChanges compares the editor against originalText, so back
  * presses and file switches ask whether to save edited text. The editor's clickable state, set by
  * setEditable, tells isCancelled whether edit mode is on.
@@ -46,6 +47,10 @@
 public class TextEditorFragment extends BaseChooserFragment implements Cancellable {
 
 	private static final String TAG = TextEditorFragment.class.getName();
+	/**
+	 * Minimum number of chars handed to the UI thread in one append while a file loads.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	private FileRef currentFile;
 	private ActionEditText editor;
@@ -216,74 +221,10 @@
 					if (!cancelFlag.isCancelled()) {
 						Reader r = null;
 						try {
-							// The stream is decoded with the platform default charset and read one
-							// char at a time.
+							// The stream is decoded with the platform default charset and read in
+							// blocks of up to CHUNK_SIZE chars.
 							r = new BufferedReader(new InputStreamReader(currentFile.openInputStream()));
-							StringBuilder sb = new StringBuilder();
-							while (true) {
-								int c = r.read();
-								// At end of stream the leftover text, under 256 chars, is posted
-								// without delay. The baseline is taken from the editor after that
-								// append, so it covers every chunk.
-								if (c == -1) {
-									final String remaining = sb.toString();
-									sb.setLength(0);
-									editor.post(new Runnable() {
-										@Override
-										public void run() {
-											if (generation != loadGeneration) {
-												return;
-											}
-											if (remaining.length() > 0) {
-												editor.append(remaining);
-											}
-											originalText = editor.getText().toString();
-											scrollView.fullScroll(ScrollView.FOCUS_UP);
-											scrollView.scrollTo(0, 0);
-											setHeaderActionEnabled2(2, true);
-										}
-									});
-									break;
-								}
-								sb.append((char) c);
-								// the text is appended in chunks, waiting for the UI thread after each one
-								if (sb.length() == 256) {
-									// Example: a 600-char file posts chunks of 256 and 256, each
-									// after a 250 ms delay, and then the last 88 at end of stream,
-									// so the full text appears after about half a second.
-									if (cancelFlag.isCancelled() || generation != loadGeneration) break;
-									final String chunk = sb.toString();
-									sb.setLength(0);
-									// appended is shared with the posted task. Both sides use the
-									// chunk string as the monitor that guards it and carries the
-									// notify.
-									final boolean[] appended = new boolean[1];
-									editor.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											synchronized (chunk) {
-												if (generation == loadGeneration) {
-													editor.append(chunk);
-													scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-												}
-												appended[0] = true;
-												chunk.notify();
-											}
-										}
-									}, 250);
-									synchronized (chunk) {
-										// The wait wakes every 250 ms to recheck cancellation and
-										// the generation, so either of them ends the wait even if
-										// the posted task has not run.
-										while (!appended[0] && !cancelFlag.isCancelled() && generation == loadGeneration) {
-											chunk.wait(250);
-										}
-									}
-									// If the chunk was never appended, reading stops without
-									// setting a baseline, so Edit stays disabled.
-									if (!appended[0]) break;
-								}
-							}
+							readText(r, generation);
 						} catch (Throwable t) {
 							// Any failure, including an interrupted wait, shows a toast and leaves
 							// through openExplorer.
@@ -308,6 +249,87 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Reads the whole text on the calling background thread and hands it to the UI thread in
+	 * chunks of at least CHUNK_SIZE chars. Each chunk is posted without delay, and the next one is
+	 * handed over only after the UI thread has appended it, so a file at the 1 MB limit needs no
+	 * more than 128 chunk round trips. Returns without setting a baseline, so Edit stays disabled,
+	 * when the fragment is destroyed, the load is replaced or a chunk is never appended.
+	 */
+	private void readText(Reader r, int generation) throws IOException, InterruptedException {
+		char[] buffer = new char[CHUNK_SIZE];
+		StringBuilder sb = new StringBuilder();
+		int n;
+		while ((n = r.read(buffer)) != -1) {
+			sb.append(buffer, 0, n);
+			// A short read only adds to the builder; a chunk is handed over once it is full.
+			if (sb.length() >= CHUNK_SIZE) {
+				if (cancelFlag.isCancelled() || generation != loadGeneration) {
+					return;
+				}
+				String chunk = sb.toString();
+				sb.setLength(0);
+				if (!appendChunk(chunk, generation)) {
+					return;
+				}
+			}
+		}
+		finishLoad(sb.toString(), generation);
+	}
+
+	/**
+	 * Posts one chunk to the UI thread and blocks until it has been appended, or skipped by a
+	 * newer load. The view is not scrolled, so the top of the text stays in place while the rest
+	 * arrives. appended is shared with the posted task; both sides use the chunk string as the
+	 * monitor that guards it and carries the notify. Returns false if the wait ended through
+	 * cancellation or a newer load before the task ran.
+	 */
+	private boolean appendChunk(final String chunk, final int generation) throws InterruptedException {
+		final boolean[] appended = new boolean[1];
+		editor.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (chunk) {
+					if (generation == loadGeneration) {
+						editor.append(chunk);
+					}
+					appended[0] = true;
+					chunk.notify();
+				}
+			}
+		});
+		synchronized (chunk) {
+			// The wait wakes every 250 ms to recheck cancellation and the generation, so either of
+			// them ends the wait even if the posted task has not run.
+			while (!appended[0] && !cancelFlag.isCancelled() && generation == loadGeneration) {
+				chunk.wait(250);
+			}
+			return appended[0];
+		}
+	}
+
+	/**
+	 * Posts the text left after the last full chunk, which may be empty. The baseline is taken
+	 * from the editor after that append, so it covers every chunk, and Edit is enabled.
+	 */
+	private void finishLoad(final String remaining, final int generation) {
+		editor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (remaining.length() > 0) {
+					editor.append(remaining);
+				}
+				originalText = editor.getText().toString();
+				scrollView.fullScroll(ScrollView.FOCUS_UP);
+				scrollView.scrollTo(0, 0);
+				setHeaderActionEnabled2(2, true);
+			}
+		});
 	}
 
 	private boolean hasUnsavedChanges() {
